The web page screen forgets where the reader is whenever its view is rebuilt. If someone follows a few links and then rotates the device, or the system recreates the screen, the page they were reading is gone. The screen opens again at its starting address, and back has no earlier pages to step through. The same happens when the screen's view is torn down and later built again. The reader should return to the page they were on with its history intact. A first visit, or one with nothing to bring back, should still open the starting address.

The last thing onViewCreated does is call webView.loadUrl(url), with no condition around it. It never looks at whether this is a first visit or a rebuild, so every new view starts at the address from the arguments. The page history lives inside the WebView, and nothing here copies it out before the widget goes away. The header comment describes back presses as stepping through the page history, so losing that history also breaks back navigation, not just the current page.

Take a reader who opens page A, follows a link to B and then to C, and rotates. Under the present lines the new WebView loads A and its history holds only A, so the first back press has nowhere to go inside the page. With the new lines the saved history is A, B, C with C current. restoreState brings that list back and C loads again, and a back press can go to B. On a first visit webState is null, so the condition short-circuits and loadUrl(url) runs exactly as today.

The smallest idea is to remember webView.getUrl() and load that instead of url. That brings back C but not A and B, so back would still leave the screen too early. WebView already has saveState and restoreState for the whole list, and they keep the position in it, so I use those. Both report failure by returning null. captureWebState therefore returns null when there was nothing to save, and onViewCreated falls back to loadUrl(url) when restoring yields nothing. A reader who rotates before the first page has any history entry simply gets the starting address.

There are two ways to lose the view, and they need separate handling. When the whole instance is recreated, the state has to travel through onSaveInstanceState. When only the view is destroyed and the fragment survives, as on a back stack, no saved bundle needs to be involved, so the state stays in the webState field. onDestroyView captures it before calling super, because the base class probably releases the bound views there and webView may be null afterwards.

That leads to a case that is easy to miss: onSaveInstanceState can run while the fragment has no view. Touching webView then would risk a crash, so I capture only when getView() is non-null and otherwise write out whatever webState already holds. For the same reason I read the saved value in onCreate rather than in onViewCreated. An instance that is recreated and saved again before its view is ever built still passes the history on.

Order matters in onViewCreated. Restoring makes the WebView load the current entry again, so it has to come after setWebViewClient, where loadUrl already sits. The fresh ErrorTrackingWebViewClient starts without the old failure, which is how a rebuilt view behaves today. If the page fails again on the reload, the client probably reports it again, so I see no need to save the failure flag. A page that failed before rotation gets another try, now at its own address instead of the starting one.

Callers need no change. SettingsNavigator maps the class name to WebFragment::newInstance and builds its arguments with createArguments, and I touch neither; the new key goes only into the saved state, not the arguments. One thing still has to be checked: the hosting activity must let the framework restore the existing fragment rather than always adding a new one, or the saved bundle never reaches this class. The WebView state also adds some size to the saved instance state, which I accept because it holds the history and not the rendered page.

A test should follow two links, recreate the activity, and check that the current address is the third page and that going back reaches the second. Another should destroy and rebuild only the view and expect the same. A third should save twice with no view in between and still find the history. The last should start with no saved state and check that the starting address is loaded. The header comment says onViewCreated loads the URL, which is no longer the whole story, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView. Callers build the arguments with createArguments and pass them
  * to newInstance. onCreateView reads the URL back, and onViewCreated configures the web view,
- * installs an ErrorTrackingWebViewClient and loads the URL. Back presses step through the page
- * history until there is none or the client reports a failure.
+ * installs an ErrorTrackingWebViewClient and restores the page history kept from an earlier view
+ * or instance, or loads the URL when there is none. Back presses step through the page history
+ * until there is none or the client reports a failure.
  */
 package com.galneno.ui.settings;
 
@@ -31,6 +32,7 @@
     private static final String KEY_SCREEN_NAME = "screen_name";
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
 
     @BindView(R.id.web_view) WebView webView;
 
@@ -41,11 +43,24 @@
 
     private ErrorTrackingWebViewClient webViewClient;
 
+    /**
+     * Page history of the last web view, or null when there is none to restore.
+     */
+    private Bundle webState;
+
     public static Bundle createArguments(String url, AnalyticsTracker.ScreenName screenName) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
         args.putSerializable(KEY_SCREEN_NAME, screenName);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -82,7 +97,32 @@
         // Kept in a field so onBackPressed can ask whether loading failed.
         webViewClient = new ErrorTrackingWebViewClient();
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // restoreState returns null when it could not restore anything.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState already holds the latest history.
+        if (getView() != null) {
+            webState = captureWebState();
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the web view is still bound.
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        final Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
